Category codes for books, audio, news and video can only be turned into strings today. Nothing turns a code string back into its category. Anyone holding a code, such as one piece of the comma-joined cat string, has to search the constants by hand or, wrongly, index by ordinal, which never matches the code.

We need a lookup from a code to its category that:
- accepts surrounding whitespace;
- rejects null, blank and nonexistent codes (such as the gaps "20" and "28") with a clear error instead of returning something wrong.

The enum is one-way today. Each constant carries its code in amax_value, and setCat joins those codes into the global cat string. There is no inverse. The doc comment above the constants points out the trap:
- there is no "20" or "28";
- News_Encyclopedia takes "81" between "70" and "71";
- so ordinal() never matches the code.

Anyone who parses a code back probably has to loop over values() and compare strings, or reach for an index and get the wrong constant without any error. Neither path says anything useful when the code is bad.

I want one static lookup on the enum, backed by a map from code to constant. The map is filled once in a static initializer after the constants exist. That is safe because the constructor never touches the map.

While filling the map I can also enforce the claim in the comment that every code appears once. If put returns a previous value, two constants share a code, and the initializer throws IllegalStateException. At class load this surfaces as an ExceptionInInitializerError rather than a silently shadowed category.

I prefer a map over a linear scan inside the method because the scan would repeat on every call. I prefer it over an ordinal-based table because the gaps make that table fragile.

For invalid input I throw IllegalArgumentException rather than return null:
- A null result from a category lookup would most likely be passed straight into setCat's varargs and fail later, far from the cause.
- The message names the offending code. Null and blank strings get their own message, since "Unknown category code: " followed by nothing would be confusing.

Surrounding whitespace is trimmed. Callers that split a joined string on commas may well be left with spaces, and " 81" plainly means "81". I do not go further. A code like "081" is not normalised and is reported as unknown. Its numeric value happens to exist, but the codes are stored as strings everywhere else in this type, so staying strict keeps the lookup an exact inverse of amax_value.

Examples under the present lines:
- A caller holding "81" has no direct way to reach News_Encyclopedia.
- "20" produces nothing at all, let alone an error.

With the lookup:
- "81" and " 81 " both return News_Encyclopedia.
- "20" and "28" throw IllegalArgumentException with "Unknown category code: 20" or "Unknown category code: 28".
- null, "" and "   " throw with "Category code is empty".

Nothing existing changes. amax_value, the constructor and the constants stay as they are, and setCat keeps reading the field directly. The only other adjustments are two java.util imports and one sentence in the constants' comment pointing readers to the lookup instead of ordinal().

Tests should pin down:
- every constant round-trips, so that the lookup of each constant's amax_value returns the constant itself;
- the gap codes "20" and "28" are rejected, as are "0", "114" and "081";
- null and whitespace-only input fail;
- padded input such as " 81 " resolves.

The round-trip test over values() also indirectly proves the initializer found no duplicate codes.

@@ -5,11 +5,15 @@
  */
 package com.rentatro.android.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AndroidContentCatType {
 	/**
 	 * The codes don't follow declaration order and have gaps. There is no "20" or "28", and
 	 * News_Encyclopedia takes "81" between "70" and "71". Every code from 1 to 113 otherwise
-	 * appears once, so ordinal() never matches the code.
+	 * appears once, so ordinal() never matches the code. Use fromValue to map a code back to its
+	 * constant; it rejects the gaps and any other unknown code.
 	 */
 	Book_Reasoning("1"), Book_Horror("2"), Book_Romance("3"), Book_History("4"), Book_Career_Story("5"), Book_Officialdom(
 			"6"), Book_Military("7"), Book_Fantasy("8"), Book_Science_Fiction("9"), Book_Martial_Arts_Novels("10"), Book_Youth(
@@ -44,4 +48,29 @@
 	AndroidContentCatType(String str) {
 		this.amax_value = str;
 	}
+
+	private static final Map<String, AndroidContentCatType> BY_VALUE = new HashMap<String, AndroidContentCatType>();
+
+	static {
+		for (AndroidContentCatType type : values()) {
+			if (BY_VALUE.put(type.amax_value, type) != null) {
+				throw new IllegalStateException("Duplicate category code: " + type.amax_value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose code equals the given string, ignoring surrounding whitespace.
+	 * Throws IllegalArgumentException for null, blank or unknown codes such as "20" or "28".
+	 */
+	public static AndroidContentCatType fromValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Category code is empty");
+		}
+		AndroidContentCatType type = BY_VALUE.get(value.trim());
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown category code: " + value.trim());
+		}
+		return type;
+	}
 }
